The example always runs at one pace: the zombie's renderer takes 150 ms to build, the chest's 250 ms, and the loop waits 50 ms between frames. Nobody can watch the chest load first, a long fallback or a near-instant load without changing the source. Let whoever runs it choose these times with `--zombie-ms=`, `--chest-ms=` and `--frame-ms=`, placed anywhere among the pack folders. A value that cannot work should be refused with a clear message before any frame is drawn. Runs without these options, and every other argument, should behave as they do now.

The example exists to show what a lazy renderer does while its factory is still running. How much of that one sees depends on three numbers, and all three are literals: `Thread.sleep(150)` in `ZombieRenderer`, `Thread.sleep(250)` in `ChestRenderer`, and `delay(50)` at the end of each frame. The command line cannot reach any of them, because every argument goes to `args.map { Path.of(it) }` as a pack folder.

With those literals the story is nearly always the same. The two build times differ by 100 ms, which is two frame waits, so the zombie probably takes over first and the chest a couple of frames later. The opposite order, or a fallback lasting many frames, is just as interesting to someone trying the lazy renderers, and today it means editing and rebuilding.

Typing an option today is worse than having no effect. Take the arguments `--zombie-ms=400 packs/a`. The zombie still builds for 150 ms, then two roots go to the cache, one of them a folder called `--zombie-ms=400`, and the pack's `m_5542_` answers `--zombie-ms=400, packs/a`. With the new lines the zombie builds for 400 ms, the chest keeps its 250 ms and so probably loads first, the only root is `packs/a`, and `m_5542_` answers `packs/a`.

I want the option name, default and lower bound of each time to sit together, so I make them a small enum, `Timing`, with one entry per time. Reading a value, refusing a bad one and sorting options out from folders can then all go through the same three entries. Three separate parsing expressions in `main` would be shorter at first, but each would repeat the prefix, and the folder filter would repeat it again.

The build times reach the renderers as a constructor parameter, `buildMillis`. The file already uses top-level variables for what each frame drew, and I could have set the times the same way, but a renderer factory probably runs on another thread, and a value passed in when the renderer is built needs no thought about who wrote it when. The parameter defaults to the entry's own default, so `ZombieRenderer(context)` and `ChestRenderer()` still compile and still sleep 150 and 250 ms.

The lower bounds are not the same for all three. `Thread.sleep(0)` is fine, so a build time of 0 is a sensible request for a renderer that costs nothing to build. A negative one makes `Thread.sleep` throw, and it would do so inside a factory, where the failure would probably surface far from its cause. So the build times accept 0 or more.

The frame wait needs at least 1. The comment above `delay` says that it suspends so that the announcement coroutine, which shares the `runBlocking` thread, can run between frames. `delay(0)` returns at once without suspending, so a frame time of 0 would break exactly that: the announcement would have to wait for `announcement.join()` after the loop, and the loop would print frames as fast as it could. For `--frame-ms=0` the new lines print `Give --frame-ms= a whole number of milliseconds, 1 or more.` and end `main`; the present lines take it as a folder name and wait 50 ms as usual.

All three values are read at the top of `main`, before either lazy renderer is made and before the announcement is launched. That matters for the refusal: leaving through `return@runBlocking` there leaves no child coroutine waiting for a layer event, which `runBlocking` would otherwise wait for. It is also the way this function already ends early when it has no folders, so I follow that form and do not throw. Text such as `abc`, an empty value or a fraction is refused by `toLongOrNull` giving null, and a number under the bound is refused the same way.

If the same option appears twice, the last one counts, which is the usual expectation when someone appends to an earlier command. Only that last value is checked, so a bad value followed by a good one is accepted. I think that is reasonable for an example and the doc comment on the reading function says which argument it looks at.

I keep the set of recognised arguments narrow. Only something beginning with one of the three full prefixes, equals sign included, is an option; anything else stays a pack folder as it is today. The price is that a misspelt option, or `--zombie-ms 400` with a space, is still treated as folders. Refusing everything that begins with two dashes would catch those, but it would also turn away folder names that work now, so the header comment states the rule instead.

The folder step then has to use the filtered list in every place where it used `args`: the emptiness check, the joined name and the roots. Leaving the emptiness check on `args` would be the easy mistake, because a run with only `--chest-ms=0` would go on to build a cache with no roots, whereas it should print the existing request for pack folders. Two comments also stop being true and need rewording: the one that promises 150 ms in `ZombieRenderer`, and the one that says every argument becomes a root. The first also claims that the first frames show the fallback, which a very short build time may no longer give.

A test can stay with the reading of arguments and avoid clocks. It should pin that no options give 150, 250 and 50, that `--zombie-ms=0` gives 0, that `--zombie-ms=-1`, `--frame-ms=0` and `--chest-ms=abc` give null, and that of two `--chest-ms=` arguments the later wins. Running `main` with `--frame-ms=0` should print the refusal and no frame line, and running it with options alone should finish the frames and then ask for pack folders.

@@ -1,5 +1,10 @@
 // Example: plays the game's part. It renders frames until both lazy renderers have loaded, then caches
-// the pack folders it is given.
+// the pack folders it is given. Three options, each --name=value in milliseconds, set the pace and may
+// stand anywhere among the folders:
+//   --zombie-ms=150  how long the zombie's renderer takes to build, 0 or more
+//   --chest-ms=250   how long the chest's renderer takes to build, 0 or more
+//   --frame-ms=50    how long the loop waits between frames, 1 or more
+// Any other argument is a pack folder.
 package example
 
 import com.mojang.blaze3d.vertex.PoseStack
@@ -33,13 +38,36 @@
 var entityDrawnBy = ""
 var blockEntityDrawnBy = ""
 
+// The times the example runs with, in milliseconds: the option that sets each one, its value when the
+// option is not given, and the least value it accepts.
+enum class Timing(val option: String, val default: Long, val least: Long) {
+    ZOMBIE_BUILD("--zombie-ms=", 150, 0),
+    CHEST_BUILD("--chest-ms=", 250, 0),
+
+    // At least 1, as delay(0) returns without suspending and the announcement coroutine would not
+    // get to run between frames.
+    FRAME_WAIT("--frame-ms=", 50, 1);
+
+    /**
+     * Reads the last argument that sets this option, or gives [default] if there is none. Null
+     * means that argument does not hold a whole number of [least] or more.
+     */
+    fun readFrom(args: Array<String>): Long? {
+        val given = args.lastOrNull { it.startsWith(option) } ?: return default
+        return given.removePrefix(option).toLongOrNull()?.takeIf { it >= least }
+    }
+}
+
 // The game's own renderers, each taking a moment to build.
-class ZombieRenderer(context: EntityRendererProvider.Context) : LivingEntityRenderer<Zombie, Unit>(context) {
+class ZombieRenderer(
+    context: EntityRendererProvider.Context,
+    buildMillis: Long = Timing.ZOMBIE_BUILD.default,
+) : LivingEntityRenderer<Zombie, Unit>(context) {
     /**
-     * Blocks whichever thread runs the factory for 150 ms; the loop below keeps drawing meanwhile,
-     * so the first frames show the fallback.
+     * Blocks whichever thread runs the factory for buildMillis; the loop below keeps drawing
+     * meanwhile, so the first frames show the fallback unless that time is very short.
      */
-    init { Thread.sleep(150) }
+    init { Thread.sleep(buildMillis) }
 
     override fun m_5478_(entity: Zombie) = ResourceLocation("minecraft", "textures/entity/zombie/zombie.png")
 
@@ -55,8 +83,8 @@
     ) { entityDrawnBy = "the wrapped ZombieRenderer" }
 }
 
-class ChestRenderer : BlockEntityRenderer<Chest> {
-    init { Thread.sleep(250) }
+class ChestRenderer(buildMillis: Long = Timing.CHEST_BUILD.default) : BlockEntityRenderer<Chest> {
+    init { Thread.sleep(buildMillis) }
 
     override fun m_6922_(
         blockEntity: Chest, partialTick: Float, poseStack: PoseStack,
@@ -70,11 +98,21 @@
 }
 
 fun main(args: Array<String>) = runBlocking {
+    // Read before anything is launched, so a bad value ends main without drawing a frame.
+    val timings = Timing.values().associateWith { timing ->
+        timing.readFrom(args) ?: return@runBlocking println(
+            "Give ${timing.option} a whole number of milliseconds, ${timing.least} or more."
+        )
+    }
     val context = EntityRendererProvider.Context(Font())
     val zombieType = EntityType<Zombie>("minecraft:zombie")
-    val entityRenderer = LazyEntityRenderer(zombieType, context) { ZombieRenderer(context) }
+    val entityRenderer = LazyEntityRenderer(zombieType, context) {
+        ZombieRenderer(context, timings.getValue(Timing.ZOMBIE_BUILD))
+    }
     // The factory is not called until the renderer is first used, as LazyRenderersTest checks.
-    val blockEntityRenderer = LazyBlockEntityRenderer(BlockEntityRendererProvider.Context()) { ChestRenderer() }
+    val blockEntityRenderer = LazyBlockEntityRenderer(BlockEntityRendererProvider.Context()) {
+        ChestRenderer(timings.getValue(Timing.CHEST_BUILD))
+    }
     // UNDISPATCHED runs the block at once up to its first suspension, so it is already waiting on
     // onAddLayer before the loop uses either renderer.
     val announcement = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -101,18 +139,20 @@
         )
         // Suspends, so the announcement coroutine, which shares the runBlocking thread, can run
         // between frames.
-        delay(50)
+        delay(timings.getValue(Timing.FRAME_WAIT))
     }
     // ZombieRenderer is a LivingEntityRenderer, so its load is announced and this join ends.
     announcement.join()
 
+    // Whatever does not set one of the times is a pack folder.
+    val folders = args.filter { arg -> Timing.values().none { arg.startsWith(it.option) } }
     // return@runBlocking with println's Unit ends main here without caching anything.
-    if (args.isEmpty()) return@runBlocking println("Give one or more pack folders to cache them.")
+    if (folders.isEmpty()) return@runBlocking println("Give one or more pack folders to cache them.")
     val pack = object : PackResources {
-        override fun m_5542_() = args.joinToString()
+        override fun m_5542_() = folders.joinToString()
     }
-    // Every argument becomes one root of the same pack.
-    val cache = SimplePackResourcesCache(pack, args.map { Path.of(it) })
+    // Every folder becomes one root of the same pack.
+    val cache = SimplePackResourcesCache(pack, folders.map { Path.of(it) })
     // The maps are read only after this join.
     cache.loadingJob.join()
     println("files:")
